The example host only cleans up when the run succeeds. If any step fails or the 60-second deadline trips, the ad-server stand-in keeps running, System.out stays redirected into the capture buffer, and the JVM-wide proxy settings keep pointing at the stand-in. Anything else running in the same JVM then inherits that state. Cleanup should happen however the run ends.

Right now `run()` does all of its own setup inline. It saves the real console in a local `console` and swaps System.out for a tee that also writes into `printed`. It creates and starts a local `AdServer`, then sets `http.proxyHost` and `http.proxyPort` as system properties. The only teardown is the `server.stop()` call on the last line of the method. Nothing restores System.out, and nothing clears the proxy properties. There are several ways out of the method before that last line. `runLooper()` throws an AssertionError once `deadline` has passed. Robolectric calls can throw, and so can the Unity part. Any of these leaves the stand-in listening and the process-wide output and proxy state changed.

Here is a concrete case. Say the Unity game never prints "UnitySendMessage(UnityBFIO, onInterstitialDismissed, )". `waitForPrinted` loops until `runLooper()` throws "the example stopped short; see the lines above". Today that exception skips `server.stop()`. Everything printed afterwards still goes through the tee into `printed`, and every HTTP connection in the JVM is still proxied to 127.0.0.1 on the stand-in's port. With the change, the same failure still reports the same AssertionError, but the server is stopped, System.out is the original stream again, and both proxy properties are cleared.

I could wrap the body of `run()` in try/finally. That would re-indent almost the whole method for no gain in meaning. Since this is already a JUnit test, an `@After` method fits better: JUnit runs it whether the test method returns or throws. To reach it, `console` and `server` become instance fields instead of locals. The anonymous OutputStream keeps calling `console.write(b)`, which now resolves to the field. The field is assigned before the tee is installed, so it is never null when the tee runs. `tearDown` needs `org.junit.After` imported.

There are a few edge cases. If the failure happens before `console` is assigned, restoring it would set System.out to null, so the restore is guarded. The same goes for `server` if construction itself fails. If `server.start()` throws, the proxy properties were never set, and clearing them is harmless. Clearing is chosen over saving and restoring earlier values because the host's documented job is to point the SDK at its own stand-in, not to cooperate with a proxy configured elsewhere. The "tracking hits kept by the stand-in" line stays where it is, because it needs the live server and only makes sense after a complete run. Only the `stop()` call moves. I don't know whether `AdServer.stop()` declares a checked exception, so `tearDown` declares `throws Exception` like `run()` does.

A check for this would make the run fail early, for example by letting the deadline expire. It would then verify three things after the test: System.out is the original stream, both proxy properties are absent, and the stand-in's port no longer accepts connections. On a successful run the printed output is unchanged, and the server is still stopped, just one step later.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -38,6 +39,8 @@
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final long deadline = System.currentTimeMillis() + 60000;
+	private PrintStream console;
+	private AdServer server;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(ExampleHost.class);
@@ -49,7 +52,7 @@
 
 	@Test
 	public void run() throws Exception {
-		final PrintStream console = System.out;
+		console = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -57,7 +60,7 @@
 				printed.write(b);
 			}
 		}, true));
-		AdServer server = new AdServer(0).addApp(ExampleActivity.APP_KEY, false);
+		server = new AdServer(0).addApp(ExampleActivity.APP_KEY, false);
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -96,7 +99,20 @@
 			runLooper();
 		}
 		System.out.println("tracking hits kept by the stand-in: " + server.getHits().size());
-		server.stop();
+	}
+
+	/**
+	 * Puts back what the run changed for the whole JVM, whether it finished or stopped short:
+	 * the console, the proxy setting and the running ad-server stand-in.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (console != null)
+			System.setOut(console);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (server != null)
+			server.stop();
 	}
 
 	/**
